Colours in the server settings arrive as integer lists, but only red, green and blue are honoured. Anything after the third number is silently ignored, so the server cannot ask for a translucent colour and always gets an opaque one.

Please let a colour list carry an optional fourth number as its alpha, from 0 (transparent) to 255 (opaque), with values outside that range limited to it. Three-number lists must give exactly the colours they give today, lists that are too short must still fail as they do now, and numbers after the fourth stay ignored. The comments should describe the accepted format.

getColorFromList reads elements 0, 1 and 2 of the list and hands them to Color.rgb, which always sets the alpha byte to 255. Its comment says plainly that extra elements are ignored. A server that sends [33, 150, 243, 128] therefore gets 0xFF2196F3, exactly the same as for [33, 150, 243], and nothing signals that the fourth number was dropped. The restriction lies entirely in this conversion: the input is already a List<Int> of any length, and the packed Int result has room for an alpha byte.

The natural extension is to treat the element at index 3 as alpha and pack with Color.argb. Putting alpha last keeps red, green and blue at their present positions, so a list that is valid today keeps its meaning. Putting alpha first, to match the parameter order of Color.argb, would force the code to choose a layout by list length, and the same index would then mean different things in different lists. A separate alpha field in the response would need changes outside this mapper, while the list itself can already carry the value.

For a three-element list the alpha has to default to 255. Color.rgb and Color.argb combine the other channels in the same way, so passing 255 to Color.argb gives the same Int as before. [33, 150, 243] still becomes 0xFF2196F3, and [33, 150, 243, 128] becomes 0x802196F3 instead of being forced to opaque. The documented example [255, 128, 0] keeps its value 0xFFFF8000, and I can put the translucent variant [255, 128, 0, 128], which gives 0x80FF8000, next to it in the comment.

Short lists need care, because MapperTest already passes [33, 150] as mainColor, probably to pin the exception. Reading the alpha with getOrNull means that a missing fourth element never throws by itself. The three colour channels keep their plain indexing, so for [33, 150] the alpha resolves to 255 and the read of index 2 then throws IndexOutOfBoundsException, as it does now. I don't want to turn that into a default colour, since the task is about accepting one more number and not about forgiving malformed input.

An alpha outside the byte range deserves a limit. Color.argb shifts the value into the top byte without checking it, so 256 would lose its only set bit and come out as fully transparent, which is the opposite of what such a number suggests. With coerceIn, 256 becomes 255 and -1 becomes 0. I limit only the alpha: red, green and blue are passed on unchecked today, and limiting them as well could alter the result for three-element lists that are already accepted. The scale is 0 to 255, like the other channels, so a 1 means almost transparent and not fully opaque; the comment should state the range to prevent that misreading.

One consequence is worth knowing. A list of [0, 0, 0, 0] now packs to 0, which is also what the mapper returns for a missing colour. I think that is acceptable, because 0 is the fully transparent colour in either case, and distinguishing the two would mean changing what callers receive. The other visible difference is for a server that already sends a fourth number: that number starts to take effect. This is the purpose of the change, but whether any deployed server does so still has to be checked.

The signature of dataToDomain stays the same, so the call in ServerRepositoryImpl compiles unchanged. The comments do have to follow, because the statement that any extra elements are ignored becomes false for the fourth one. Tests should pin down an unchanged opaque result for three elements, 0x802196F3 for [33, 150, 243, 128], the limits with 256 and -1 as alpha, a fifth element that has no effect, and the exception for two elements.

@@ -1,8 +1,8 @@
 /*
  * Turns the server settings response into a ServerSettings with no nulls. Missing strings become
  * "", missing numbers and colours 0, and each flag is true only when its value is 1. Colours
- * arrive as integer lists packed by getColorFromList, and checklist items go through
- * CheckItemMapper.
+ * arrive as integer lists of red, green, blue and an optional alpha, packed by getColorFromList,
+ * and checklist items go through CheckItemMapper.
  */
 package ru.dravotro.share.data.mapper
 
@@ -12,9 +12,18 @@
 
 object ServerSettingsMapper {
 
+    /** Position of the optional alpha in a colour list, after red, green and blue. */
+    private const val ALPHA_INDEX = 3
+
+    /** The highest alpha, also used for a colour list that has no alpha of its own. */
+    private const val OPAQUE_ALPHA = 255
+
     /**
      * Because every field gets a default, callers see an empty string or 0 where the server sent
      * nothing. The three flags compare with 1 exactly, so null, 0 or 2 all give false.
+     *
+     * A colour is sent as [red, green, blue] or [red, green, blue, alpha], where alpha runs from
+     * 0 (transparent) to 255 (opaque). Without an alpha the colour is opaque.
      */
     fun dataToDomain(obj: ServerSettingsResponse): ServerSettings =
         ServerSettings(
@@ -52,15 +61,25 @@
         )
 
     /**
-     * Reads the first three elements as red, green and blue and packs them with full alpha, so
-     * [255, 128, 0] gives 0xFFFF8000. The list needs at least three elements, or
-     * IndexOutOfBoundsException is thrown; any extra elements are ignored.
+     * Reads the first three elements as red, green and blue and packs them with the alpha from
+     * getAlphaFromList, so [255, 128, 0] gives 0xFFFF8000 and [255, 128, 0, 128] gives
+     * 0x80FF8000. The list needs at least three elements, or IndexOutOfBoundsException is
+     * thrown; any elements after the fourth are ignored.
      */
     private fun List<Int>.getColorFromList() = this.let { intList ->
-        Color.rgb(
+        Color.argb(
+            intList.getAlphaFromList(),
             intList[0],
             intList[1],
             intList[2]
         )
     }
+
+    /**
+     * Gives the fourth element limited to 0..255, or 255 when the list has no fourth element.
+     * Color.argb does not check the range, so without the limit an alpha of 256 would wrap
+     * round to fully transparent.
+     */
+    private fun List<Int>.getAlphaFromList(): Int =
+        getOrNull(ALPHA_INDEX)?.coerceIn(0, OPAQUE_ALPHA) ?: OPAQUE_ALPHA
 }
